Timestamps parsed with DateUtil.fromUtc only succeed in one exact shape: date, 'T' or space, time with seconds, a dot, digits, and a literal 'Z'. Valid ISO 8601 values without milliseconds, with a numeric offset such as +03:30, or with no zone letter all come back as null. Callers that format the result then fail. Fraction digits are also read as a millisecond count, so ".1234567" shifts the time by about twenty minutes and ".5" means 5 ms.

fromUtc should accept these common ISO 8601 forms. Fractions should count as real fractions of a second, and a missing zone should mean UTC. Out-of-range fields and trailing text should give null instead of a rolled-over or truncated date.

Today fromUtc trims the input, turns every space into 'T' and hands the result to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. A ParseException is logged and becomes null. That pattern is the only shape it knows. The 'Z' is a quoted literal, so an offset like +03:30 or -0500 fails at that position. The seconds field and the dot are also required parts of the pattern, so "2020-01-02T03:04:05Z" fails as well. A value with no zone suffix fails too, because the pattern demands a 'Z' at the end.

Some of these values reach the map code. It passes the result of fromUtc straight into a DateFormat.format call, and the tracking history screen takes the Date directly. Any timestamp a server writes in a slightly different but still valid ISO 8601 form turns into null there. That null probably ends in a crash when it is formatted.

The fraction handling is a quieter problem. SimpleDateFormat treats the SSS field on parse as a plain number of milliseconds, not as digits after a decimal point. The next pattern element is the literal 'Z', not another numeric field, so the parser takes every digit it finds. In lenient mode the surplus rolls over into seconds and minutes. "2020-01-02T03:04:05.1234567Z" therefore parses as 03:04:05 plus 1234567 ms, which is 03:24:39.567 UTC instead of 03:04:05.123. A one-digit fraction ".5" is read as 5 ms rather than 500 ms.

Leniency causes other surprises. A month of 13 or a day of 40 rolls forward into a later date instead of being refused. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows. So "2020-01-02T03:04:05.006Zgarbage" yields a date and no error.

I could patch this by trying a list of SimpleDateFormat patterns in turn. That does not help. A SimpleDateFormat pattern cannot read a fraction of unknown length as a fraction. The pattern letters for ISO offsets with a colon also differ between Android releases, and 'X' needs a newer API level than this code may run on. Trying several patterns would also keep the lenient rollover and the silent trailing text. Instead I match the whole trimmed string against one regular expression and build the instant from the captured fields myself. java.util.regex is standard library, and a Calendar pinned to UTC is already the kind of thing this class uses.

The expression requires four-digit year and two-digit month and day, then 'T' or a single space, then hours and minutes. Seconds are optional, and when present they may carry a fraction introduced by '.' or ','. An optional suffix is either 'Z' or a sign followed by two hour digits and an optional two minute digits, with or without a colon. I use matches(), not find(), so trailing text is a failure rather than something skipped over. The old code turned every space into 'T'. The expression allows exactly one space or 'T' between the date and the time, which covers toUtc output and the usual server forms.

From the groups I build a UTC Calendar for Locale.US with setLenient(false), clear it, and set the date, time and milliseconds. Non-lenient mode makes getTimeInMillis throw IllegalArgumentException for month 13, day 31 in April, hour 24 or second 60. I catch that, log it through Logger.log the same way the old ParseException was logged, and return null. Null stays the result for every kind of bad input. An input that does not match the expression at all gets a ParseException built with the offending text, so the log still shows a ParseException for malformed strings as before.

The fraction helper keeps at most the first three digits and pads shorter fractions with zeros on the right. ".5" becomes 500 ms, ".06" becomes 60 ms, ".006" stays 6 ms and ".1234567" becomes 123 ms. Digits beyond the third are below a millisecond and are dropped rather than rounded. Dropping them means a value never rounds up across a second boundary, which matters little but is easy to reason about.

The offset helper returns zero for no suffix and for 'Z'. Otherwise it strips the sign and any colon, reads two hour digits and, if present, two minute digits. It rejects hours above 23 and minutes above 59 with an IllegalArgumentException, which the same catch turns into null. The local time in the string equals UTC plus the offset, so the instant is the calendar value minus the offset. For "2020-01-02T06:34:05.006+03:30" the calendar value is 06:34:05.006 and subtracting three and a half hours gives 03:04:05.006 UTC. The old code returned null for that input.

A value with no zone suffix is read as UTC. The method is named fromUtc, the class header says it pins UTC, and the old code never read a zone-less value in the device zone anyway. It simply failed. That is a visible change for callers, since such strings now give a date instead of null. I state it in the class comment.

For the normal case nothing moves. "2020-01-02T03:04:05.006Z" gave 1577934245006 ms before and gives the same value now. That is 1577836800000 for the start of 2020, plus one day, plus 3 h 4 min 5 s, plus 6 ms. The space form that toUtc writes, "2020-01-02 03:04:05.006Z", still parses to the same instant. The login fragment writes its timestamp with toUtc and reads it back with fromUtc, so that round trip must keep working. I move the remark about the round trip from the old fromUtc body into the toUtc comment, since the body it sat in goes away.

A null argument still throws NullPointerException from trim(), as before. I do not change that here, because adding a null guard is outside this task. toUtc keeps its exact output format. Something on the server side probably relies on it, so I leave that method's code alone.

The expression and helpers live in this class. The compiled Pattern is a private static final field. A Pattern is safe to share between threads, unlike the SimpleDateFormat instances, which were created per call for that reason. The header comment at the top of the class gets a clause on the accepted forms so it stays true.

A test should pin these points. "2020-01-02T03:04:05.006Z" and its space form both give 1577934245006. "2020-01-02T03:04:05Z" gives 1577934245000. ".5Z" gives a 500 ms remainder. ".1234567Z" gives 123 ms with the minutes unchanged. The +03:30, +0330 and +03 forms each shift by the stated amount, and -05:00 shifts the other way. A zone-less string equals its 'Z' form. "2020-13-01T00:00:00Z", "2020-04-31T00:00:00Z", an offset of +24:00 and a trailing "Zabc" all give null.

@@ -1,7 +1,9 @@
 /*
  * Formats the current time and given dates as text: clock time, Gregorian and Shamsi dates,
- * "/Date(ms)/" epoch strings and UTC timestamps. It also parses the epoch and UTC forms back into
- * Date values. Local formats use the device's default time zone; only toUtc and fromUtc pin UTC.
+ * "/Date(ms)/" epoch strings and UTC timestamps. It also parses the epoch form and ISO 8601
+ * timestamps (with 'Z', a numeric offset such as +03:30, or no zone at all) back into Date values.
+ * Local formats use the device's default time zone; only toUtc and fromUtc pin UTC, and fromUtc
+ * reads a timestamp without a zone as UTC.
  * Parse failures throw FormatException in getCurrentDateFromEpoch, while fromUtc returns null.
  */
 package com.garmeria.common;
@@ -19,8 +21,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
+
+    /**
+     * ISO 8601 date-time with a 'T' or one space between date and time, optional seconds with an
+     * optional fraction, and an optional 'Z' or numeric offset such as +0330, +03:30 or +03.
+     */
+    private static final Pattern UTC_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * 24-hour clock in the default zone. Locale.US keeps the digits ASCII.
@@ -103,7 +114,7 @@
 
     /**
      * Writes a space between date and time, for example "2020-01-02 03:04:05.006Z"; the 'Z' is a
-     * literal character.
+     * literal character. fromUtc reads this form back to the same instant.
      */
     public static String toUtc(Date date) {
         TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -112,16 +123,65 @@
         return df.format(date);
     }
 
+    /**
+     * Parses an ISO 8601 timestamp. Seconds and their fraction are optional, the fraction counts as
+     * part of a second (".5" is 500 ms, digits past the third are dropped), and a numeric offset is
+     * applied. A value without 'Z' or an offset is read as UTC. Malformed text, trailing characters
+     * and out-of-range fields give null.
+     */
     public static Date fromUtc(String str) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        df.setTimeZone(tz);
+        String text = str.trim();
+        Matcher matcher = UTC_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            Logger.log(new ParseException("Unparseable UTC date: \"" + text + "\"", 0));
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        int millis = fractionToMillis(matcher.group(7));
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
         try {
-            // Spaces become 'T', so output from toUtc parses back here to the same instant.
-            return df.parse(str.trim().replace(" ", "T"));
-        } catch (ParseException e) {
+            // The text shows local time = UTC + offset, so the offset is taken back off.
+            long instant = calendar.getTimeInMillis() - offsetToMillis(matcher.group(8));
+            return new Date(instant);
+        } catch (IllegalArgumentException e) {
             Logger.log(e);
             return null;
         }
     }
+
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Only the first three digits count; further digits are below a millisecond.
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits += "0";
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static long offsetToMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid UTC offset: " + offset);
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
 }
